Every request sent through HttpManager waits up to 10 seconds to connect and 20 seconds for data, and a caller has no way to choose otherwise. A short lookup and a slow upload confirmation are held to the same limits. Let the owner of an instance adjust the connect limit and the read limit separately, in milliseconds, for its later requests, with zero meaning no limit. A negative value should be refused at once with IllegalArgumentException, leaving the earlier limit in force. Instances nobody adjusts must behave as today, and the log POST that runs on the shared client keeps that client's own timeouts.

The two limits exist today only as the constants CONNECTTIMEOUT and READTIMEOUT, 10 * 1000 and 20 * 1000. The form POST, the JSON POST and the log GET pass them straight into the builder they get from OkHttpClientManager.newBuilder(), and the plain GET passes them to setConnectTimeout and setReadTimeout on its HttpURLConnection. Since the constants are static and final, nothing a caller does with an instance can alter how long a request waits.

That is awkward because one class serves quite different work. FaceRequest and FilterRequest each create an instance for a form POST, UploadManager creates one for a plain GET, and HttpRunnable uses its instance for ordinary requests and log delivery alike. A caller that would rather fail quickly, or one that expects a slow server, probably wants different numbers, and the only way to give them to it now is to change the constants for everybody.

The limits belong on the instance. The class already keeps per-instance request state in its proxy field, and every caller I know of constructs its own HttpManager, so a value set on one of them cannot leak into another. Making the constants mutable would be a smaller change, but then one feature shortening its wait would silently shorten it across the whole process. It would also break the promise that CONNECTTIMEOUT and READTIMEOUT are fixed public values that other code may read.

Passing the limits as extra arguments to each send method is the other obvious route. There are already several methods called sendAndWaitResponse, told apart by their parameter types, and two more called sendAndWaitResponseForLog. Adding integer parameters to each would multiply those signatures for something a caller most likely decides once. I prefer two small setters, one per limit, so that someone who cares only about reading does not have to repeat the connect default.

The fields start from the existing constants, which therefore become defaults rather than the values applied directly. Consider an instance on which nothing is set: the form POST builder receives 10000 and 20000 under the present lines, and it receives 10000 and 20000 afterwards, now read from connectTimeout and readTimeout. The one-argument constructor keeps its signature and its body, so existing construction sites compile and get the same limits.

Now take a caller that sets the read limit to 5000 and then sends a form POST. Today there is no such call to make, and the builder gets 20000 whatever the caller wants. With the new lines it gets 5000 for reading and still 10000 for connecting. The same instance used for a plain GET hands 5000 to HttpURLConnection, so the choice does not depend on which of the two HTTP stacks a method happens to use. That consistency matters, because the signatures do not tell a caller which stack is underneath.

Zero needs a deliberate answer. Both OkHttp and HttpURLConnection read a timeout of 0 as no timeout at all, so I can let it through unchanged and document it once. Treating it as a request to return to the default would be a private convention at odds with both libraries. A caller who wants the default back can pass the public constant.

Negative numbers are different. Both libraries reject them with IllegalArgumentException, but only when the value reaches them, which would be in the middle of building a request and probably on another thread from the one that made the mistake. I check in the setter instead. Setting the connect limit to -1 on a fresh instance throws immediately, and because the check runs before the assignment, the field still holds 10000 and the next request goes out normally. Both setters share one check so the rule and its message stay identical.

The log POST is the exception I have to handle with care. It runs on OkHttpClientManager.getOkHttpClient(), and its comment already says it takes that client's timeout settings rather than per-call ones. Changing the shared client would affect other users of it, and deriving a separate client there would alter a path that is shared on purpose. I leave its behaviour alone and say plainly, both in that comment and on the setters, that the new limits do not reach it. The log GET builds its own client, so it does follow them.

The read limit also deserves precise wording. In both stacks it bounds each wait for data, not the total duration of a request, so a server that keeps sending a little at a time can outlast it. Someone setting 5000 could easily expect the entire call to finish in five seconds, so the setter's description rules that reading out. I add no overall deadline, because HttpURLConnection has no matching setting and the GET would then behave differently from the POSTs.

A value applies to requests that start after it is set, since each method reads the fields while it prepares its client or connection. I do not add synchronisation: the natural use is to create an instance, adjust it and then hand it over, and the proxy field follows the same unsynchronised pattern. A few comments also have to move with the code. The class description and the note above the form POST's builder speak of the class timeouts, and the note on the constants says they are applied directly. All three would become misleading.

A test should pin the defaults first: an untouched instance still uses 10000 and 20000. It should then set each limit alone and confirm the other one stays put, ideally against a local server that delays its reply longer than a small read limit, once through a form POST and once through the plain GET, so both stacks are covered. The JSON POST and the log GET deserve the same check, as each has its own builder. Finally, -1 must throw from each setter and leave the earlier limit usable, while 0 must be accepted.

@@ -2,7 +2,8 @@
  * Sends HTTP requests and turns their replies into strings or JSON objects. The form and JSON
  * POSTs and the log GET use OkHttp, while the plain GET uses HttpURLConnection. Most OkHttp calls
  * build a separate client from OkHttpClientManager.newBuilder() with a fresh CookiesManager jar
- * and the class timeouts, and route through the proxy field when it is set. Only configureProxy()
+ * and the timeouts of this instance, the class defaults unless a setter changed them, and route
+ * through the proxy field when it is set. Only configureProxy()
  * fills that field, and the GET methods call it first; later POSTs on the same instance reuse
  * whatever it found. Any status other than 200 or 304 ends in a ServerException, and the
  * constructor replaces the process-wide HTTPS hostname verifier with a wrapper around the platform
@@ -61,11 +62,18 @@
 public class HttpManager {
     public static final String TAG = "HttpManager";
     /**
-     * Limits in milliseconds, 10 000 to connect and 20 000 to read, applied both to the OkHttp
-     * builders and to HttpURLConnection.
+     * Default limits in milliseconds, 10 000 to connect and 20 000 to read. An instance uses them
+     * until setConnectTimeout() or setReadTimeout() gives it another value.
      */
     public static final int CONNECTTIMEOUT = 10 * 1000;
     public static final int READTIMEOUT = 20 * 1000;
+
+    /**
+     * The limits of this instance in milliseconds, applied both to the OkHttp builders and to
+     * HttpURLConnection; 0 means no limit in either of them.
+     */
+    private int connectTimeout = CONNECTTIMEOUT;
+    private int readTimeout = READTIMEOUT;
 
     private Context context;
     /**
@@ -83,6 +91,36 @@
     public HttpManager(Context ctx) {
         context = ctx.getApplicationContext();
         installHostnameVerifier();
+    }
+
+    /**
+     * Sets how long later requests of this instance wait for a connection, in milliseconds; 0
+     * waits without limit. The log POST keeps the timeouts of the shared client it runs on.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; the earlier limit then stays
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        connectTimeout = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how long later requests of this instance wait for data, in milliseconds; 0 waits
+     * without limit. This bounds each single wait, not the duration of the whole request. The log
+     * POST keeps the timeouts of the shared client it runs on.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; the earlier limit then stays
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        readTimeout = checkTimeout(timeoutMillis);
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        // OkHttp and HttpURLConnection reject negative limits too, but only once a request is
+        // being prepared; checking here points at the caller that passed the value.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -170,12 +208,12 @@
         }
         Request request = reqBuilder.build();
 
-        // Builds a client for this call alone, attaching a new CookiesManager jar and the class
-        // connect and read timeouts.
+        // Builds a client for this call alone, attaching a new CookiesManager jar and the connect
+        // and read timeouts of this instance.
         OkHttpClient.Builder okBuilder = OkHttpClientManager.newBuilder()
                 .cookieJar(new CookiesManager())
-                .connectTimeout(CONNECTTIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(READTIMEOUT, TimeUnit.MILLISECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         // When a proxy is known, the selector returns that single proxy for every URI, and
         // connectFailed does nothing with failure reports.
         if (proxy != null) {
@@ -241,8 +279,8 @@
 
         OkHttpClient.Builder okBuilder = OkHttpClientManager.newBuilder()
                 .cookieJar(new CookiesManager())
-                .connectTimeout(CONNECTTIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(READTIMEOUT, TimeUnit.MILLISECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         if (proxy != null) {
             okBuilder.proxySelector(new ProxySelector() {
                 @Override
@@ -298,7 +336,7 @@
         }
 
 
-        httpConnector.setConnectTimeout(CONNECTTIMEOUT);
+        httpConnector.setConnectTimeout(connectTimeout);
         httpConnector.setDoInput(true);
 
         httpConnector.setRequestMethod("GET");
@@ -306,7 +344,7 @@
 
         httpConnector.setRequestProperty("Charset", "UTF-8");
         httpConnector.setRequestProperty("accept", "*/*");
-        httpConnector.setReadTimeout(READTIMEOUT);
+        httpConnector.setReadTimeout(readTimeout);
         httpConnector.setRequestProperty("User-Agent", HTTP_CONTENT_USER_AGENT);
         // This path has no cookie jar, so the stored cookie string from HttpHelper is added by
         // hand when it is not empty.
@@ -359,8 +397,8 @@
 
         OkHttpClient.Builder okBuilder = OkHttpClientManager.newBuilder()
                 .cookieJar(new CookiesManager())
-                .connectTimeout(CONNECTTIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(READTIMEOUT, TimeUnit.MILLISECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         if (proxy != null) {
             okBuilder.proxySelector(new ProxySelector() {
                 @Override
@@ -396,7 +434,8 @@
 
     /**
      * Form POST on the shared client from OkHttpClientManager.getOkHttpClient(), so it takes that
-     * client's cookie, timeout and proxy settings rather than the per-call ones used above.
+     * client's cookie, timeout and proxy settings rather than the per-call ones used above. The
+     * limits from setConnectTimeout() and setReadTimeout() therefore do not reach it.
      */
     public String sendAndWaitResponseForLog(ArrayList<NameValuePair> contents, String url)
             throws Exception {
